The station list test only checks searches that fail: an empty keyword is refused and a keyword from another county leaves nothing. Nothing shows that a valid keyword brings the hidden list back with the right station. That recovery needs test coverage.

At the end of the test the search field is used twice. With no text, the editor action gives the toast "请输入搜索内容". With "静岩", which belongs to another county, the test waits until the RecyclerView `rv` becomes `View.GONE`. The test stops there, so the list is left hidden. It is never shown that a later search can make it visible again or fill it with the right row. A list that stays hidden after one empty result, or that keeps stale rows, would pass today.

I want a third search that uses a keyword from the county's own station. "后坞" is part of "后坞村滑坡监测站", the only station the county user sees earlier in the test. The test should wait until `rv` is `View.VISIBLE` and the count label again reads "当前数据共 1 条". Then it should check the row name. I could have only checked the count label. But the no-match search was checked only through visibility, never through the label, which could still read "当前数据共 1 条" from before. Visibility is what the no-match search changed, so that is what has to come back. Checking the row's `tv_list_name` as well proves the list holds the matching station and not leftover rows.

The search reloads asynchronously, so this step reuses `TestUtil.waitUntil` like the earlier ones. After the list becomes visible, the RecyclerView probably needs a fresh measure and layout pass before `findViewHolderForAdapterPosition(0)` returns a holder. So I repeat the same 480 by 800 pass used earlier. The lambda captures `rv` and `count`, which are effectively final locals already.

For example, the list is now `GONE` after "静岩". Today that is the final state. With the new step, searching "后坞" should make `rv` visible, set the label to "当前数据共 1 条", and put "后坞村滑坡监测站" in row 0. The file's header comment says the list is searched twice, for an empty keyword and a non-matching one. I need to update it so it describes all three searches.

@@ -2,8 +2,9 @@
  * Walks the monitoring tile from the web app to a single station page. The main activity loads the
  * address in the yjzs.server system property, and its title-bar button starts the station list. A
  * row of that list starts the detail activity on a local asset page whose query holds the station
- * id, data source and token. The list is then searched twice to check an empty keyword and a
- * keyword that matches nothing.
+ * id, data source and token. The list is then searched three times to check an empty keyword, a
+ * keyword that matches nothing and a keyword of the county's own station, which brings the list
+ * back.
  */
 package com.telriza.yjzs.modules.zyjc;
 
@@ -91,5 +92,16 @@
         search.setText("静岩");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestUtil.waitUntil("no station (empty view)", () -> rv.getVisibility() == View.GONE);
+
+        // A keyword of the county's own station shows the list again with that single row; the
+        // RecyclerView is laid out again before its row 0 is read.
+        search.setText("后坞");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitUntil("station found again", () -> rv.getVisibility() == View.VISIBLE
+                && count.getText().toString().equals("当前数据共 1 条"));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        View found = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("后坞村滑坡监测站", ((TextView) found.findViewById(R.id.tv_list_name)).getText().toString());
     }
 }
